compareClock1 and compareClock5 read the clock up to three times, so the equality test can see a different reading than the less-than test. If the millisecond ticks between those reads, or the clock steps back, the wrong literal prints. Both tests should classify the same single later reading.

Today compareClock1 and compareClock5 take ts1 from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third, as the comments above both methods already admit. That breaks the three-way split. Readings of 700, 700 and 701 should count as "no time passed", but they print the last literal, because the equality test looks at 701. In compareClock5, readings of 700, 700 and 699 show a backward step, yet the last literal prints, because 699 is neither equal to ts1 nor caught by a test that has already passed.

The cause is that the comparison target is read inside the conditions. I take the second reading once into a local ts2 and compare ts2 against ts1 in both tests. Then exactly one of the three branches matches that one value, which is the only way the branches make sense. Another option would be to reorder the tests so that equality is checked first. That still reads the clock twice in the fall-through path, so it does not remove the race. Nothing outside these methods sees the readings. The printed literals stay as they are, and so does the return type void.

After the change, readings of 700 then 700 print the middle literal, 700 then 701 print the last, and 700 then 699 print the first. The old ambiguous cases are gone. The first literal now means a real backward step, and the last means the clock moved forward. Both Javadoc comments describe the old three-reading behaviour and would become false, so I rewrite them to describe the two readings and the example outcomes.

A test cannot easily control System.currentTimeMillis(). It can still check that each call prints exactly one of the three literals. The four other comparison methods have the same pattern and probably deserve the same treatment. I keep this change to the two methods whose comments document the flaw, and the others still need to be checked separately.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * ts1 is the first of up to three readings: the less-than test uses the second and the
-     * equality test uses a third. For example, readings of 700, 700 and 700 print the middle
-     * literal, while readings of 700, 700 and 701 print the last.
+     * ts1 and ts2 are the only two readings, and both tests compare ts2 with ts1. For example,
+     * readings of 700 and 700 print the middle literal, 700 and 701 print the last, and 700 and
+     * 699 print the first.
      */
     void compareClock1() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("dyukvjqy");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("nbeoliz");
         } else {
             System.out.println("tiqzabedkwzkxk");
@@ -277,14 +278,15 @@
     }
 
     /**
-     * If the third reading is below ts1 after the second was not, the last literal still prints,
-     * so that branch covers both an advancing clock and a late backward step.
+     * The clock is read twice and both tests use the second reading, so the last literal prints
+     * only when ts2 is above ts1, and any backward step prints the first.
      */
     void compareClock5() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("rzjtitmrr");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("otqjhbslo");
         } else {
             System.out.println("cumjxgcducoum");
